The permissions that audio, camera and media capture need are each spelled out twice in PermissionUtils: once in the check and once in the matching request, API level conditions included. Only a comment asks maintainers to keep the two in step. If one side changes alone, users can grant everything they are asked for and still fail the check. Please restructure this so that each feature's permissions are stated in one place that governs both its check and its request. Public signatures, the permissions per API level, their request order and the request codes must stay as they are.

PermissionUtils answers two questions for each capture feature: does the app already hold what it needs, and what should it ask for. Today each answer is built from scratch. hasAudioPermissions assembles a mutable list and checks it, and requestAudioPermissions assembles the same list again and passes it to the fragment. The camera and media pairs repeat the pattern, so six methods hold six hand-built lists for three features.

Nothing is wrong with the results at present. I compare the pairs and each check covers the same set as its request. The weakness is that this agreement is a coincidence of careful typing. The comment in hasMediaPermissions says so itself: the checks must list the same permissions as the request methods, or a grant never satisfies them. A rule with that consequence should follow from the structure of the code, not from a sentence.

The failure it warns of is unpleasant. Suppose someone adds a permission to hasCameraPermissions and forgets requestCameraPermissions. The user taps allow on every prompt, the fragment checks again, and the answer is still false. PhotoSourceDialogFragment does both things, checking with hasCameraPermissions and asking with requestCameraPermissions, so it would turn away a user who has agreed to everything. The opposite slip is quieter: the app asks for something whose refusal the check never notices.

The API level conditions make a slip more likely. The test for API 28 and the READ_EXTERNAL_STORAGE line appear four times, in both checks and both requests for camera and media. The test for Build.VERSION_CODES.S with BLUETOOTH_CONNECT appears twice. Raising or lowering one of those bounds means finding every copy, and a missed copy only misbehaves on some Android versions, which makes it easy to overlook on a developer's own device.

So I give each feature one private function that returns its list, and let both the check and the request call it. audioPermissions, cameraPermissions and mediaPermissions become the only definitions. The storage rule gets its own function, storagePermissions, because camera and media share it. The public methods shrink to one statement each, plus the comments that still say something useful, and the warning in hasMediaPermissions gives way to a comment stating what the shared lists guarantee.

Media is camera plus the microphone, so mediaPermissions puts RECORD_AUDIO in front of cameraPermissions. It is tempting to build it from audioPermissions instead, but that would be a change of behaviour. From API 31 the audio list also carries BLUETOOTH_CONNECT, which neither hasMediaPermissions nor requestMediaPermissions mentions today. Reusing it would make the media dialog demand a Bluetooth permission it does not need now, and users who have already granted camera and microphone would suddenly fail the check.

Order needs a decision, because the media pair disagrees on it. The check lists CAMERA then RECORD_AUDIO, while the request lists RECORD_AUDIO then CAMERA. For the check the order cannot alter the answer, since every permission has to be granted either way. For the request the array goes to the platform and probably influences the order of the prompts, and the result comes back in terms of that array. I therefore keep the request's order as the shared one.

Take a device on API 28. Today hasMediaPermissions checks CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE, and requestMediaPermissions asks for RECORD_AUDIO, CAMERA and READ_EXTERNAL_STORAGE with code 4. With the shared list, cameraPermissions gives CAMERA and READ_EXTERNAL_STORAGE, and mediaPermissions puts RECORD_AUDIO before them. The request receives exactly the array it sends now, and the check covers the same three names. On API 29 the storage entry drops out and both sides hold two permissions, as they do at present.

For audio on API 33, both methods build RECORD_AUDIO followed by BLUETOOTH_CONNECT today, and audioPermissions returns the same two in the same order. If the user has granted only RECORD_AUDIO, hasAudioPermissions is false before and after. On API 30 the list is RECORD_AUDIO alone, and that single grant is enough. A null context still yields false, because the null test stays in front of the call to hasPermissions; the only difference is that the list is no longer built in that case.

I make these functions rather than stored lists. The present code reads Build.VERSION.SDK_INT on every call, and a function keeps doing so, whereas a property on the object would fix the answer when the object is first initialised. That matters little on a real device, where the level does not move, but it would get in the way of tests that simulate several API levels in one process. The cost is a tiny list per call, which is what the code pays already.

I also consider a public type that bundles a feature's permissions with its request code, with one generic check and one generic request. It would remove even more repetition, but the callers use the named methods, one of them from Java, and audio takes its request code from the caller while camera and media use fixed ones. Such a type would have to bend around that difference. Private helpers solve the actual problem and leave every signature and @JvmStatic annotation alone.

The request codes stay as literals, 4 for media and 3 for camera, together with the comments that explain them. The fragments probably compare against those numbers in their permission results, so they are not mine to alter here. No caller needs to change: LoadingStateFragment and ChannelRouter keep calling the audio methods, and the two source dialogs keep their has and request pairs. I add no import, because Manifest and Build are already in use and the list operations come from the standard library.

A test should pin the contract rather than the helpers. For each feature, at API 28, 29, 30 and 31, it should capture the array passed to the fragment, grant exactly those permissions and expect the check to be true, then withhold one at a time and expect false. It should also assert the exact order of the media array, the codes 3 and 4, that the caller's code reaches the audio request unchanged, and that BLUETOOTH_CONNECT never appears in the media request. Those cases cover both version bounds and the one composition mistake that looks harmless.

@@ -12,15 +12,8 @@
 
     @JvmStatic
     fun hasAudioPermissions(context: Context?): Boolean {
-        // Voice needs RECORD_AUDIO, and also BLUETOOTH_CONNECT from API 31, to match
-        // requestAudioPermissions.
-        val permissions = mutableListOf(Manifest.permission.RECORD_AUDIO)
-        // BLUETOOTH_CONNECT is checked as well on API 31+.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissions += Manifest.permission.BLUETOOTH_CONNECT
-        }
         // A null context always yields false.
-        return context != null && hasPermissions(context, permissions)
+        return context != null && hasPermissions(context, audioPermissions())
     }
 
     @JvmStatic
@@ -44,6 +37,34 @@
                         ContextCompat.checkSelfPermission(context, it)
             }
 
+    // Each function below is the only definition of what a feature needs. The feature's check and
+    // its request both use it, so granting everything requested always satisfies the check.
+
+    private fun audioPermissions(): List<String> {
+        val permissions = mutableListOf(Manifest.permission.RECORD_AUDIO)
+        // Voice also needs BLUETOOTH_CONNECT from API 31.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissions += Manifest.permission.BLUETOOTH_CONNECT
+        }
+        return permissions
+    }
+
+    private fun cameraPermissions(): List<String> =
+            listOf(Manifest.permission.CAMERA) + storagePermissions()
+
+    // Not built from audioPermissions, because media capture does not need BLUETOOTH_CONNECT.
+    // The permissions are requested in this order.
+    private fun mediaPermissions(): List<String> =
+            listOf(Manifest.permission.RECORD_AUDIO) + cameraPermissions()
+
+    // External storage read access is only needed up to API 28.
+    private fun storagePermissions(): List<String> =
+            if (Build.VERSION.SDK_INT <= 28) {
+                listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            } else {
+                emptyList()
+            }
+
     /**
      * Checks if the camera and audio permissions have been granted.
      *
@@ -52,18 +73,7 @@
      */
     @JvmStatic
     fun hasMediaPermissions(context: FragmentActivity): Boolean {
-
-        // These checks must list the same permissions as the matching request methods, or a grant
-        // never satisfies them.
-        val permissions =
-                mutableListOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-
-        // External storage read access is only needed up to API 28.
-        if (Build.VERSION.SDK_INT <= 28) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-
-        return hasPermissions(context, permissions)
+        return hasPermissions(context, mediaPermissions())
     }
 
     /**
@@ -74,14 +84,7 @@
      */
     @JvmStatic
     fun hasCameraPermissions(context: FragmentActivity): Boolean {
-
-        val permissions = mutableListOf(Manifest.permission.CAMERA)
-
-        // External storage read access is only needed up to API 28.
-        if (Build.VERSION.SDK_INT <= 28) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-        return hasPermissions(context, permissions)
+        return hasPermissions(context, cameraPermissions())
     }
 
     /**
@@ -91,36 +94,20 @@
      */
     @JvmStatic
     fun requestMediaPermissions(start: Fragment) {
-        val permissions = mutableListOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-
-        // External storage read access is only needed up to API 28.
-        if (Build.VERSION.SDK_INT <= 28) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
         // The fixed request code comes back in the fragment's permission result.
-        start.requestPermissions(permissions.toTypedArray(), 4)
+        start.requestPermissions(mediaPermissions().toTypedArray(), 4)
     }
 
     @JvmStatic
     fun requestAudioPermissions(start: Fragment, requestCode: Int) {
-        val permissions = mutableListOf(Manifest.permission.RECORD_AUDIO)
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissions += Manifest.permission.BLUETOOTH_CONNECT
-        }
         // Unlike the media and camera requests, the caller supplies this request code.
-        start.requestPermissions(permissions.toTypedArray(), requestCode)
+        start.requestPermissions(audioPermissions().toTypedArray(), requestCode)
     }
 
     @JvmStatic
     fun requestCameraPermissions(start: Fragment) {
-        val permissions = mutableListOf(Manifest.permission.CAMERA)
-
-        // External storage read access is only needed up to API 28.
-        if (Build.VERSION.SDK_INT <= 28) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
         // Camera requests use a different fixed code from media requests, so their results can be
         // told apart.
-        start.requestPermissions(permissions.toTypedArray(), 3)
+        start.requestPermissions(cameraPermissions().toTypedArray(), 3)
     }
 }
